The press feedback on calculator keys is hard to diagnose on a device. Which style a button resolved to, whether its drawables came from the shared cache or were rebuilt, and what bounds, scales and alphas a feedback frame actually draws with are all invisible. The shared cache is also emptied silently whenever any button detaches. A missing style key only shows up as a bare NullPointerException during inflation. I want log output that explains these decisions, debug-gated so normal builds stay quiet, while the feedback itself behaves exactly as it does today.

Right now CalculatorButton makes several decisions that matter for how a key looks when pressed, and it reports none of them. onFinishInflate looks up styleKey in the static drawableCache. If there is no entry, or either cached drawable lacks a constant state, it rebuilds the style through a switch. Otherwise it copies the entry. drawPressFeedback works out bounds through four style-specific branches, then scales and fades two drawables. onDetachedFromWindow empties the shared map. When a key looks wrong, nothing in the log says which of these paths ran.

The most concrete gap is in onFinishInflate. The rebuild condition is three clauses long, and the reason for a rebuild is different depending on which clause fired. A missing entry is normal for the first button of a style. A drawable without a constant state is unusual and means the cache is not doing its job. I want to tell those apart. The cleanest way is to evaluate the condition once into a local boolean, rebuild, and branch on that. The log line can then pick its wording from buttonStyleCache == null. The short-circuit order stays the same as in the current condition, so a null entry is never dereferenced.

Inside the rebuild branch, the existing comment already warns that a null styleKey makes the switch throw. I am not changing that behaviour, because turning the crash into a fallback would hide a broken layout. I will log an error just before the switch, naming the view id in hex, so the stack trace that follows can be tied to a specific view. getId is set by the View constructor from the attributes, so it is available by onFinishInflate. This message is not debug-gated, because it only precedes a crash.

The default case of the switch takes every key that has no dedicated case. Some layouts may use it on purpose, so a warning there would be noise. A debug message saying the key fell back to the default port drawables and size is enough to catch a typo in a style attribute.

After the if/else I want one summary line per inflation: styleKey, whether the style was built or reused, pressedScale, releasedScale and the resolved size. This line does more than confirm the happy path. The comment in the port37/port55 case says the cache holds no releasedScale. So the first port55 button logs "built pressedScale=1.3 releasedScale=1.0". A second port55 button inflated while the cache is warm logs "reused from cache pressedScale=1.3 releasedScale=0.8", because the field keeps its 0.80 default. That asymmetry is real today and invisible. Now it shows up in two adjacent lines. I am only logging it here, not changing it, since that would alter the animation for those keys.

drawPressFeedback is the other place where values are hard to reason about. For the default path the bounds are a centered square as tall as the view. With width 200 and height 120 that gives [40,0,160,120]. The half-intrinsic styles behave differently when the drawable is large. Take height 100 and an intrinsic height of 240. For port55 the top becomes |100 - 120| / 2 = 10. For land the top becomes (100 - 120) / 2 = -10, which is clamped to 0. Both silently produce a rectangle the author may not have expected. I will log the resolved rectangle right before the first canvas.save, together with the measured size and the four animated factors. At that point buttonWidth and buttonHeight have just been overwritten with getWidth and getHeight, so the logged size is what the frame actually uses. The port55 example would then log "view=...x100 bounds=[...,10,...,90]" instead of leaving the reader to redo the arithmetic.

That log runs on every feedback frame, and the animators invalidate on every update. So it must be gated by Log.isLoggable(TAG, Log.DEBUG), and the string concatenation must sit inside the gate. I considered logging from the four public setters instead, but that would produce up to four lines per frame, and they would not include the bounds, which is the part that needs explaining. One line per draw is the right granularity.

onDetachedFromWindow clears the static map whenever any single button detaches. That explains why a later inflation rebuilds styles that seemed already cached. A debug line there records who triggered the clear (its styleKey), how many styles were dropped, and their keys. This ties a later "rebuilding ... because no entry is cached" message to its cause. The size has to be read before clear, so the log goes inside the existing size check and ahead of the clear call. drawableCache is a raw ArrayMap, and concatenating its keySet just uses toString, so no casts are needed.

I also thought about logging in onTouchEvent and in the animator setup. The touch path already has clear behaviour, and the scales the animators capture are pressedScale and releasedScale as onFinishInflate left them. The summary line already reports both. Logging there again would only repeat values, so I leave those methods alone.

For plumbing, I need android.util.Log, which is a new import next to android.util.AttributeSet, and a private static final TAG at the top of the class. The tag is private, so no caller can come to depend on it. No public field, method or return value changes. The rebuild boolean is local. The switch, the cache writes, the tinting and the draw calls run in the same order with the same values. The comment about the cached entry being reused only when both drawables have a constant state stays true, and it now sits directly above the boolean that encodes it.

A test should check that enabling DEBUG for the tag does not change the drawn output: same bounds and same alpha values for a given size and style. It should also check that a second button of a cached style logs "reused from cache" while the first logs "built". A third check is that a button with no style key still throws from onFinishInflate, and that the error line with its id appears before the throw.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.PathInterpolator;
 import android.widget.Button;
@@ -34,6 +35,11 @@
  * custom button
  */
 public class CalculatorButton extends Button {
+    /**
+     * Log tag for the press feedback diagnostics. Frequent output is written only when
+     * Log.isLoggable reports DEBUG for this tag.
+     */
+    private static final String TAG = "CalculatorButton";
     /**
      * style attribute of the button
      */
@@ -156,6 +162,10 @@
         // drawableCache is static, so detaching any one button empties the entries for every
         // style, and the next inflated button rebuilds its entry.
         if (drawableCache.size() != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDetachedFromWindow: styleKey=" + styleKey + " clears "
+                        + drawableCache.size() + " cached styles " + drawableCache.keySet());
+            }
             drawableCache.clear();
         }
     }
@@ -214,6 +224,15 @@
             left = Math.abs(buttonWidth - normalDrawable.getIntrinsicWidth() / 2) / 2;
             right = left + normalDrawable.getIntrinsicWidth() / 2;
             bottom = buttonHeight;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The style-specific branches above can place the bounds anywhere in the view, so the
+            // resolved rectangle is logged with the values both draws use.
+            Log.d(TAG, "drawPressFeedback: styleKey=" + styleKey
+                    + " view=" + buttonWidth + "x" + buttonHeight
+                    + " bounds=[" + left + "," + top + "," + right + "," + bottom + "]"
+                    + " normalScale=" + normalScale + " normalAlpha=" + normalAlphaFactor
+                    + " blurScale=" + blurScale + " blurAlpha=" + blurAlphaFactor);
         }
         canvas.save();
         // Each drawable is scaled around the view center inside its own save and restore, so the
@@ -397,10 +416,22 @@
         ButtonStyleCache buttonStyleCache = (ButtonStyleCache) drawableCache.get(styleKey);
         // A cached entry is reused only if both of its drawables expose a constant state to copy
         // from. Otherwise the style is rebuilt and its entry replaced.
-        if (buttonStyleCache == null || buttonStyleCache.normalDrawable.getConstantState() == null
-                || buttonStyleCache.blurDrawable.getConstantState() == null) {
+        // The reuse condition is evaluated once so the log below and the branch agree on it.
+        final boolean rebuild = buttonStyleCache == null
+                || buttonStyleCache.normalDrawable.getConstantState() == null
+                || buttonStyleCache.blurDrawable.getConstantState() == null;
+        if (rebuild && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: rebuilding styleKey=" + styleKey + " because "
+                    + (buttonStyleCache == null ? "no entry is cached"
+                    : "a cached drawable has no constant state"));
+        }
+        if (rebuild) {
             // styleKey must not be null here, because switching on a null String throws
             // NullPointerException.
+            if (styleKey == null) {
+                Log.e(TAG, "onFinishInflate: view id=0x" + Integer.toHexString(getId())
+                        + " has no style key, cannot pick feedback drawables");
+            }
             switch (styleKey) {
                 case "port":
                 case "FloatWindow":
@@ -462,6 +493,10 @@
                             .getDimension(R.dimen.input_board_button_convert_width);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onFinishInflate: styleKey=" + styleKey
+                                + " has no dedicated case, using the default port drawables and size");
+                    }
                     normalDrawable = context.getDrawable(R.drawable.number_keyboard_normal_circle);
                     blurDrawable = context.getDrawable(R.drawable.number_keyboard_blur_circle);
                     buttonHeight = (int) context.getResources().getDimension(R.dimen.input_board_button_port_height);
@@ -494,6 +529,12 @@
             // On this path the size comes from the cache, not from resources.
             buttonHeight = buttonStyleCache.height;
             buttonWidth = buttonStyleCache.width;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: styleKey=" + styleKey
+                    + (rebuild ? " built" : " reused from cache")
+                    + " pressedScale=" + pressedScale + " releasedScale=" + releasedScale
+                    + " size=" + buttonWidth + "x" + buttonHeight);
         }
     }
 
